A route summary gives its motorway and pleasant time and distance only as raw amounts. Anyone who wants to say how much of a route is motorway, or how much is pleasant, has to pick the right total and do the division, including for a route whose total is zero.

Let a summary answer this directly, for time and for distance, as a fraction of the route's total. The answer should always lie between 0 and 1 for ordinary figures, and be 0 when the total is zero or unusable. The existing amounts must stay as they are.

The summary hands out each measured amount through a plain getter. getMotorwayTime returns motorwayTime, getPleasantDistance returns pleasantDistance, and the same goes for the other two partial figures. Each of them describes a slice of the route, and a slice only says something to a driver next to the whole. Ninety minutes of motorway is most of a two-hour trip and a small part of a ten-hour one.

Today the relation between slice and whole is left to whoever reads the object. I know that callers already take motorwayTime and motorwayDistance from the summary to format them, and that one passes motorwayDistance along together with drivingDistance. A screen that wants a proportion would have to choose a denominator and cope with an empty route by itself, and two screens could easily choose differently. The class that holds both numbers is the natural place to settle that.

The first decision is the denominator. There are driving figures and total figures, and either could be defended. The Javadoc on getMotorwayTime calls its value the total duration of the path done in a motorway, and the getter after it describes the total duration of the path, so the wording pairs those two. I use totalTime for both time fractions and totalDistance for both distance fractions. Whether the driving figures ever differ from the totals probably depends on the kind of route, so the Javadoc has to name the total explicitly, and a reader who wants the other ratio can still compute it.

The second decision is the shape. I could offer one method that takes a kind of road and a kind of measure, but that needs new types for only four combinations and reads unlike the rest of the class, which is one getter per figure. Four getters, each sitting right after the amount it relates to, are easier to find. A single private helper does the arithmetic so the edge cases are decided once and not four times.

I return a fraction from 0 to 1 and not a percentage. A fraction can feed a progress bar or a percent formatter directly, and it leaves rounding to the display. The names end in Share so that nobody mistakes them for another amount in seconds or distance units. The class comment also states the range, because a bare double does not say whether 0.75 or 75 is meant.

Ordinary input is simple. With motorwayTime at 5400 and totalTime at 7200, getMotorwayTime gives 5400.0 now and keeps giving it, while the new time fraction gives 0.75. With pleasantDistance at 30 and totalDistance at 120, the pleasant distance fraction is 0.25. Nothing has to be known about the unit, as long as part and whole use the same one, and that is the one condition the helper's comment needs to spell out.

The empty route is where a hand-written division goes wrong. These are doubles, so 0.0 divided by 0.0 does not throw; it quietly yields NaN, and 12.0 divided by 0.0 yields Infinity. Either would end up in a label or a layout calculation. For a total that is zero, negative or NaN I return 0, since there is no route to have a share of. Writing the test as a negated greater-than covers NaN too, because every ordered comparison with NaN is false; a plain check for less than or equal to zero would let it through.

The other awkward case is a part slightly larger than its whole. The amounts arrive as separate numbers and are probably rounded separately, so 10.02 over 10.0 is conceivable and would give about 1.002. I clamp the result to the range, which turns that into 1.0, and a negative part becomes 0. The raw getters keep the unclamped numbers, so someone who wants to spot inconsistent data still can. A part that is itself NaN stays NaN through Math.min and Math.max, and I leave that alone: reporting 0 there would present a missing figure as a measured one.

No state is needed for any of this. The fractions follow entirely from amounts the object already has, so I compute them on each call and do not store them. That way the constructor keeps its parameters and the parceled form needs no new entry, which matters because every existing construction site must go on compiling. One division per call costs nothing worth saving.

A test should pin down the four pairings with distinct values for every amount, so that a time divided by a distance, or motorway swapped with pleasant, shows up at once. Beyond that it should cover a zero total with a zero part and with a nonzero part, a NaN total, a part above its total, and a negative part. A check that the raw amount getters return exactly what was passed in completes it.

@@ -10,6 +10,10 @@
 /**
  * This class contains the information of the total distance, duration and carbon footprint
  * estimation of a path.
+ * <p>
+ * The motorway and pleasant parts of the path are available both as amounts and as shares of the
+ * total. A share is a fraction from 0 to 1, not a percentage, and is computed from the amounts on
+ * each call.
  */
 
 public class Summary implements Parcelable {
@@ -132,6 +136,14 @@
     }
 
     /**
+     * @return the pleasant duration as a fraction of the total duration of the path, from 0 to 1,
+     * or 0 when the total duration is not positive
+     */
+    public double getPleasantTimeShare() {
+        return shareOf(pleasantTime, totalTime);
+    }
+
+    /**
      * @return the total cost in ccz of the path
      */
     public double getCczCost() {
@@ -153,6 +165,14 @@
     }
 
     /**
+     * @return the pleasant distance as a fraction of the total distance of the path, from 0 to 1,
+     * or 0 when the total distance is not positive
+     */
+    public double getPleasantDistanceShare() {
+        return shareOf(pleasantDistance, totalDistance);
+    }
+
+    /**
      * @return the total duration of the path done in a motorway
      */
     public double getMotorwayTime() {
@@ -160,6 +180,14 @@
     }
 
     /**
+     * @return the motorway duration as a fraction of the total duration of the path, from 0 to 1,
+     * or 0 when the total duration is not positive
+     */
+    public double getMotorwayTimeShare() {
+        return shareOf(motorwayTime, totalTime);
+    }
+
+    /**
      * @return the total duration of the path
      */
     public double getTotalTime() {
@@ -178,6 +206,32 @@
      */
     public double getMotorwayDistance() {
         return motorwayDistance;
+    }
+
+    /**
+     * @return the motorway distance as a fraction of the total distance of the path, from 0 to 1,
+     * or 0 when the total distance is not positive
+     */
+    public double getMotorwayDistanceShare() {
+        return shareOf(motorwayDistance, totalDistance);
+    }
+
+    /**
+     * Divides a part of the path by its total. Both must be in the same unit, so either two
+     * durations or two distances.
+     *
+     * @param part  the amount covered by the part
+     * @param total the amount covered by the whole path
+     * @return the fraction from 0 to 1, or NaN when only the part is NaN
+     */
+    private static double shareOf(double part, double total) {
+        // The negated comparison also catches a NaN total, which "total <= 0" would let through.
+        if (!(total > 0)) {
+            return 0;
+        }
+
+        // Part and total are separate figures, so rounding can push the part past the total.
+        return Math.max(0, Math.min(1, part / total));
     }
 
     /**
